When a user scrolls down the top-level category list, opens a category's subcategories and then goes back, the list always reopens at the first row. Anyone browsing a long list has to scroll down again after every category they look into.

Going back from subcategories should show the top-level list where the user left it, with the same fade-in as today. Category data loaded through `setDataSource` while subcategories are showing should still start at the top, and a newly opened subcategory list should too. Existing callers should not have to change.

The lost position follows from two conditions that always hold together. `goToParentCategory` only proceeds when `isParent` is false, and it then calls `setDataSource`, which runs `scrollToPosition(0)` whenever `isParent` is false. Every successful return to the top level therefore lands on the first row. Nothing in the adapter remembers where the list was, and `setSubDataSource` itself scrolls the shared `RecyclerView` to the top, so the position is gone before the user comes back.

Take a list of 40 categories where position 25 is the topmost row when the user opens its subcategories. Today `setSubDataSource` scrolls to 0, and going back calls `setDataSource(categories!!, true)`, which scrolls to 0 again, so the user sees row 0. With the new lines, the state saved on leaving has position 25 as its anchor, and going back restores that state instead of scrolling, so row 25 is at the top again. If the user never scrolled, the saved anchor is row 0 and the result looks as it does now.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing a bare position and passing it to `scrollToPosition` would lose the pixel offset of a partly visible row, and it only promises to make the row visible, not to put it back at the same height. `scrollToPositionWithOffset` would fix that, but it ties the adapter to a particular layout manager class, and I would have to check which one the screen uses. The saved state is an opaque `Parcelable`, so a private nullable field is enough to hold it.

The right place to save is the start of `setSubDataSource`, because both a click and `viewSubCategories` swap the list through it. It has to happen before `isParent` is cleared, and only while `isParent` is true. If `viewSubCategories` is called while subcategories are already showing, the rows on screen are not categories, and saving then would overwrite the good top-level state with the position of a subcategory list.

There is a less obvious case in which `isParent` is already true but the rows on screen are still old. The fragment calls both `setDataSource` and `viewSubCategories`, and it probably can do so back to back, before the next layout pass. The layout manager would then describe rows from the previous list. I check `hasPendingAdapterUpdates()` and store null in that case, so going back starts at the top as it does today. The same check covers a `RecyclerView` that has not completed its first layout.

On the way back, I don't want to call `setDataSource` and restore afterwards, because that queues a scroll to 0 and then relies on the restored state winning over it. Instead, the body of `setDataSource` moves into a private `showCategories` that takes an optional scroll state and either restores it or scrolls to the top. The public `setDataSource` keeps its signature and passes null, so its callers get the same scrolling as before. `scrollToPosition` also stops a running fling, which restoring state does not do, so I call `stopScroll()` first. Otherwise a fling started in the subcategory list could carry on into the restored one.

A stale state cannot be applied to newer categories. Loading fresh data through `setDataSource` sets `isParent` to true, so the next pass through `setSubDataSource` overwrites the field, possibly with null, before `goToParentCategory` can read it again. The return path also reuses the same stored `categories` list, so the saved anchor still refers to the same rows.

A test on a laid-out `RecyclerView` should scroll the top level, open subcategories, go back, and check that the first visible row and its offset match those from before. It should also call `viewSubCategories` twice before going back, and load new data with `setDataSource` while subcategories are showing, expecting the old place in the first case and row 0 in the second. Calling `setDataSource` and `viewSubCategories` without a layout pass in between, then going back, should give row 0.

@@ -4,14 +4,16 @@
  * listener all read. setDataSource loads the top level. Clicking a category that has
  * subcategories, or calling viewSubCategories with a matching id, swaps in that list through
  * setSubDataSource and updates the navigation fragment's title, back button and recommended id.
- * goToParentCategory restores the stored top-level list. Clicks, scrolling and animation all go
- * through the RecyclerView given to setRecyclerView, so while it is null, clicks are ignored.
+ * goToParentCategory restores the stored top-level list and the scroll position it was left at.
+ * Clicks, scrolling and animation all go through the RecyclerView given to setRecyclerView, so
+ * while it is null, clicks are ignored.
  */
 package com.callenex.bsw.view.category
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private var categories: List<CategoryItem>? = null
     private var subCategories: List<SubCategoryItem>? = null
+    /**
+     * Scroll state of the top-level list, taken when subcategories replace it. Null means that
+     * goToParentCategory starts at the top.
+     */
+    private var parentScrollState: Parcelable? = null
     private var navFragment: CategoryFragment? = null
     /**
      * Starts false, so before the first setDataSource call the count comes from subCategories,
@@ -162,17 +169,27 @@
     }
 
     fun setDataSource(dataSource: List<CategoryItem>, anim: Boolean) {
+        showCategories(dataSource, anim, null)
+    }
+
+    private fun showCategories(dataSource: List<CategoryItem>, anim: Boolean, scrollState: Parcelable?) {
         categories = dataSource
         notifyDataSetChanged()
 
         if (!isParent) {
-            recyclerView?.scrollToPosition(0)
+            if (scrollState != null) {
+                // Unlike scrollToPosition, restoring the state does not stop a running fling.
+                recyclerView?.stopScroll()
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView?.scrollToPosition(0)
+            }
         }
         isParent = true
 
         // isParent is read above before being set to true, so a call made while showing
-        // subcategories also scrolls to the top, while a call already in parent mode keeps the
-        // scroll position.
+        // subcategories also restores scrollState or scrolls to the top, while a call already in
+        // parent mode keeps the scroll position.
         if (anim) {
             val recyclerAnim = AnimationUtils.loadAnimation(recyclerView?.context, R.anim.fade_in)
             recyclerView?.startAnimation(recyclerAnim)
@@ -180,6 +197,13 @@
     }
 
     private fun setSubDataSource(dataSource: List<SubCategoryItem>) {
+        // Saved only when leaving the top level, so switching between subcategory lists keeps it.
+        // With updates pending, the rows on screen may still belong to the previous list.
+        if (isParent) {
+            parentScrollState = recyclerView?.let {
+                if (it.hasPendingAdapterUpdates()) null else it.layoutManager?.onSaveInstanceState()
+            }
+        }
         subCategories = dataSource
         // isParent is cleared before notifyDataSetChanged so the rebind counts and binds
         // subcategories.
@@ -215,12 +239,13 @@
     }
 
     /**
-     * Returns true only when it switched from subcategories back to the stored top level.
+     * Returns true only when it switched from subcategories back to the stored top level, which
+     * reopens at the scroll position it was left at.
      * Otherwise it returns false and changes nothing.
      */
     fun goToParentCategory(): Boolean {
         if (!isParent && categories != null) {
-            setDataSource(categories!!, true)
+            showCategories(categories!!, true, parentScrollState)
             // At the top level the recommended id is reset to 0. In sub mode it is set to the open
             // category's id.
             navFragment?.setRecommended(0)
